A specification unit row loses its state when the screen is restored from saved state. If the user has expanded the row, it comes back collapsed. If groups have been removed from it, they can reappear, because the rows are rebuilt from every material of the unit model. The user then sees groups that were already removed and has to open the row again.

After a restore, the row should be expanded or collapsed as it was left, and removed groups should stay gone. A row without groups must never come back expanded. Rows built fresh from a unit should behave as they do now.

The row has two pieces of state that change while the user works with it: the `groups` list and the `isExpanded` flag. `removeGroup` shrinks the list, and `onClick` flips the flag. Neither change reaches the parcel, because `writeToParcel` writes only `unit`, and `createFromParcel` passes the model it reads to the normal constructor. The header comment even describes the collapsed state after a restore as the expected result.

The collapsed row is the milder symptom. The removed groups are the real defect, because the init block adds one `NewSpecificationGroup` for each entry of `unit.unitMaterials`, and `removeGroup` changes `groups` but not `unit.unitMaterials`. Unless some other code also takes the material out of the model, a restore turns the removed material into a row again. That code may exist, but the row should not depend on it to keep its own list correct.

Take a unit whose materials have the guids "g1" and "g2". The user expands the row, and then `removeGroup("g1")` is called, which leaves only the "g2" row on screen. With the present code the parcel contains just the model, so the restored row is built with both "g1" and "g2", and `isExpanded` starts at false. With the new code the parcel also contains the list with "g1" and the int 1. The restore builds both rows, drops "g1" again and sets `isExpanded` to true, which is what the user last saw.

One alternative is to have `removeGroup` delete the material from `unit.unitMaterials`, so that the parceled model is already correct. I decide against that because the model is handed in from outside. The presenter creates these rows by mapping its assigned units, so other code probably holds the same objects. Changing them as a side effect of updating a row could alter what that code reads. Remembering the removals inside the row keeps the effect local.

Another alternative is to parcel the group rows themselves. That would require the group class to support it, and it would store the same materials twice, once in the model and once in the rows. The guids are enough, because everything else about a group can be rebuilt from the model. They are also the values that `removeGroup` already receives, so I need no new way of identifying a group.

Duplicate guids need some care. `removeGroup` takes out only the first group with a matching `groupGuid`, so filtering the materials by guid on restore would drop too many rows if two groups shared one. Instead I replay the removals: each recorded guid drops one first match, through the same helper that `removeGroup` uses. If "g1" appears twice and is removed once, one "g1" row remains after the restore, and it is the same one as before.

An unknown guid leaves the list as it is today, and that stays true. The helper reports whether it found a group, and `removeGroup` records the guid only in that case. During a restore, a recorded guid may also have no match, for instance because other code has already taken that material out of the model. The helper then returns false and the restore continues, so the two ways of removing a group do not conflict as long as the guids are distinct.

The expanded flag must respect the rule that a row without groups is collapsed, because `onClick` ignores such a row and the user could not close it. For that reason the restore combines the saved flag with `groups.isNotEmpty()`, after the removals have been replayed. If a unit has the single material "g1" and it is removed, the present code brings back a collapsed row with "g1" in it. The new code brings back a collapsed row with no groups.

The order of reads has to match the order of writes: the model first, then the guids, then the flag. The flag is read before the check on `groups`, so the int is always consumed, and a following row in the same parcel starts at the right position. The guids are read into `removedGroupGuids` itself, so the list is complete again after a restore. A second save therefore writes the same removals, which matters when the device is rotated several times.

The parcel content grows, but this class both writes and reads it, and a `Parcel` is meant for passing state around, not for long-term storage. I therefore see no need for a version marker. The public constructor that takes a unit stays as it is, so the presenter's call is unaffected. The constructor that reads a `Parcel` is private and is used only by `CREATOR`.

The restore sets `isExpanded` directly and does not send a toggle event. Nobody has clicked at that moment, and the event receiver is probably not attached while the object is being created from a parcel. If the listener keeps its own record of which units are open, that record has to survive a restore separately. That still has to be checked in the presenter.

A test should write a row to a `Parcel`, reset the position with `setDataPosition(0)` and read the row back through `CREATOR`. It should cover an expanded row with one of two groups removed, a row whose only group is removed, two groups with the same guid of which one is removed, and an untouched row. A second round trip on the first case shows that the removals are written again. Writing two rows one after the other into the same parcel confirms that reads and writes stay aligned.

@@ -2,8 +2,9 @@
  * Presents a specification unit as an expandable row holding one group row per unit material, plus
  * a logo URL and a one-letter placeholder. Clicking expands or collapses the row only when groups
  * exist. removeGroup drops a child by its group guid and collapses the row once none are left.
- * Only the unit model is parceled, so the groups are rebuilt from it and the row comes back
- * collapsed after restore.
+ * The parcel holds the unit model, the guids of the groups removed from the row and the expanded
+ * state. On restore the groups are rebuilt from the model, the removed ones are dropped again and
+ * the row comes back expanded or collapsed as it was left.
  */
 package de.evrera.mywires.presenter.items.specification
 
@@ -40,9 +41,17 @@
     @MVPIncludeToState
     val isExpanded = ObservableBoolean(false)
 
+    /**
+     * Guids passed to removeGroup() that matched a group, in the order of removal. The unit model
+     * may still contain these materials, so the removals are parceled and repeated on restore.
+     * A guid is listed once for every group removed with it.
+     */
+    private val removedGroupGuids = ArrayList<String>()
+
     init {
         // Group rows follow the order of unitMaterials and are not rebuilt when the model changes
-        // afterwards.
+        // afterwards. Every material gets a row here, also on restore, where the groups removed
+        // earlier are dropped once this block has run.
         unit.unitMaterials.forEach {
             groups.add(NewSpecificationGroup(it))
         }
@@ -60,6 +69,13 @@
         }
     }
 
+    /**
+     * Restores a row from a parcel filled by writeToParcel().
+     */
+    private constructor(source: Parcel) : this(SpecificationUnitsTabUnit.CREATOR.createFromParcel(source)) {
+        restoreRowState(source)
+    }
+
     override fun getLayoutId() = R.layout.item_new_specification_unit
 
     override fun getItemId() = 9
@@ -69,7 +85,10 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // restoreRowState() reads the values after the unit in the same order.
         unit.writeToParcel(dest, 0)
+        dest.writeStringList(removedGroupGuids)
+        dest.writeInt(if (isExpanded.get()) 1 else 0)
     }
 
     fun deleteTheUnit() {
@@ -77,15 +96,33 @@
     }
 
     fun removeGroup(guid: String) {
-        // Only the first group with a matching groupGuid is removed; an unknown guid leaves the
-        // list as it is.
-        val group = groups.firstOrNull { it is NewSpecificationGroup && it.specificationUnitMaterial.groupGuid == guid }
-        group?.let { groups.remove(it) }
+        // An unknown guid leaves the list as it is and is not remembered for a restore.
+        if (dropFirstGroup(guid)) {
+            removedGroupGuids.add(guid)
+        }
         if (groups.isEmpty()) {
             // Collapses the row once it has no children, because onClick() will not let a row
             // without groups be toggled again.
             isExpanded.set(false)
         }
+    }
+
+    /**
+     * Removes only the first group with a matching groupGuid and returns whether there was one.
+     */
+    private fun dropFirstGroup(guid: String): Boolean {
+        val group = groups.firstOrNull { it is NewSpecificationGroup && it.specificationUnitMaterial.groupGuid == guid }
+                ?: return false
+        return groups.remove(group)
+    }
+
+    private fun restoreRowState(source: Parcel) {
+        // The guids stay in the list, so the next save writes them again.
+        source.readStringList(removedGroupGuids)
+        removedGroupGuids.forEach { dropFirstGroup(it) }
+        val wasExpanded = source.readInt() == 1
+        // A row without groups has to stay collapsed, because onClick() could not close it.
+        isExpanded.set(wasExpanded && groups.isNotEmpty())
     }
 
     fun onClick() {
@@ -100,7 +137,7 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NewSpecificationUnit> = object : Parcelable.Creator<NewSpecificationUnit> {
-            override fun createFromParcel(source: Parcel) = NewSpecificationUnit(SpecificationUnitsTabUnit.CREATOR.createFromParcel(source))
+            override fun createFromParcel(source: Parcel) = NewSpecificationUnit(source)
             override fun newArray(size: Int) = arrayOfNulls<NewSpecificationUnit>(size)
         }
     }
